The photo/video picker can show the wrong content when the user switches tabs before the media lists have finished loading. If the video tab is chosen early and the photos arrive later, the photo grid appears under the highlighted video tab. If the videos arrive after the video tab was chosen, that tab keeps showing the empty placeholder until the user taps it again. The visible list and the placeholder should always match the highlighted tab, however the loads and taps interleave, without changing what each tab shows once everything has loaded.

Today the two title tabs and the two background loads each make their own visibility decisions. In onClickCallback, the branch for tvAlbumUploadTitle1 recolours h and i, shows b or e according to isHavePictureData, and hides c. The branch for tvAlbumUploadTitle2 does the mirror image with c and isHaveVideoData. The picture load's accept callback, however, sets b VISIBLE and e GONE whenever it gets a non-empty list. It does not look at which tab is highlighted. The video load's accept only fills videoAdapter and sets isHaveVideoData, and never touches any visibility.

This goes wrong because the tab choice is not stored anywhere. It exists only as the text colours and backgrounds of h and i. When a load finishes, the code cannot tell which tab the user is on, so it either assumes the photo tab (the picture callback) or does nothing (the video callback). Both assumptions break as soon as the user taps the second title while loading is still running.

Take the case where the user taps the video title before either load is done. isHaveVideoData is still false, so c stays GONE and e is shown. Next the photo list arrives with, say, twenty entries. The picture accept sets b VISIBLE and e GONE, so the photo grid now sits under a highlighted "video" title. Then the video list arrives with five entries. The video accept only stores them and sets the flag, so c stays GONE and the video tab keeps showing photos until the user taps a title again. After the change, the picture callback sees that the video tab is chosen and leaves the views alone, so e stays up. When the videos arrive, the video callback refreshes the chosen tab: c becomes VISIBLE and e GONE.

I want the chosen tab to be real state. A boolean field that is true for the photo tab and starts true is enough, because the activity opens on the photo tab. The picture callback's current behaviour of revealing b already relies on that. With the field in place, the visibility rule can live in one method. That method shows the chosen tab's list when its flag is set and e otherwise, and always hides the other tab's list. This is exactly the rule the two click branches already spell out separately, so the tabs behave the same once everything has loaded.

A second small method handles a tab being chosen. It records the choice, applies the highlight (text colour #03091F and the kk3 background on the chosen title, #5003091F and no background on the other), and then calls the visibility method. The two click branches shrink to one call each. I keep the existing Chinese tab comments in place so the branches still read the way they do now.

An obvious alternative is to make each load callback repeat the click branches' logic inline. I don't want that, because it leaves four copies of the same rule. I also don't want to infer the current tab from the title's text colour, which would tie state to styling.

I also considered having both load callbacks refresh unconditionally. That has a bad edge case. If the video list arrives first while the photo tab is chosen, isHavePictureData is still false, so a refresh would show e as if the device had no photos, until the photo list lands a moment later. The current code does not flash that empty state, because the video callback does nothing in that case. So each callback refreshes only when its own tab is the chosen one. The picture callback refreshes when the photo tab is chosen and the video callback when the video tab is chosen. A result for the other tab only stores its list and flag, and the tab picks it up when the user switches to it, just as today.

The permission denial path keeps its result but goes through the same method. Nothing loads, so both flags stay false and the refresh hides b and c and shows e. That is the same trio of settings onDenied sets by hand now, and it stays correct even if the user had already switched tabs, since both tabs show e in that case.

Before and after for the common case: the user stays on the photo tab, photos load with data, and videos load with data. Today b becomes visible, e is hidden, c is untouched, and tapping the video title later shows c. With the change the picture refresh sets b VISIBLE, e GONE and c GONE, and the video result is only stored. Tapping the video title then shows c and hides b and e, as now. The only new effect is that c is explicitly set GONE on the photo tab. That is probably already its state from the layout, and the video tab is the only place c is ever shown. An empty photo list still gives b GONE and e VISIBLE, the same as the present else branch.

Several comments have to change with this. The comment on the isHave flags says they are read by onClickCallback, which will no longer be true. The picture accept comment says that callback changes visibility itself while the video callback never does, which becomes false. The onDenied comment and the tab comment in onClickCallback describe the old inline handling. The class header says the tabs switch lists using the isHave flags. That remains accurate, so I leave it.

Nothing outside the view state changes. fileName stays a public static that callers set before starting the activity. The adapters, the shared item listener, listSel and uploadAlbum are untouched. So the existing test that sets fileName and builds the activity keeps working.

A test should pin down the interleaving. It should build the activity, perform a click on the second title while both flags are false, and check that e is visible and b and c are gone. Then it should deliver a non-empty picture list and check that b stays gone. Then it should deliver a non-empty video list and check that c is visible and e is gone. A mirror case should deliver the video list first while on the photo tab and check that e keeps its state and b is not revealed until the photos arrive. A denial case should check that both lists are gone and e is shown on either tab.

@@ -52,11 +52,18 @@
     private AlbumUploadAdapter videoAdapter;
 
     /**
-     * Set by the load callbacks and read by onClickCallback when a tab is chosen, so switching
-     * tabs shows either that tab's list or e.
+     * Set by the load callbacks and read by updateTabViews whenever a tab is chosen or the chosen
+     * tab's load finishes, so the chosen tab shows either its list or e.
      */
     private boolean isHavePictureData = false;
     private boolean isHaveVideoData = false;
+
+    /**
+     * Which title tab is chosen: true for the photo tab (h, b), false for the video tab (i, c).
+     * The activity opens on the photo tab; a load that finishes for the other tab only stores its
+     * data and leaves the visible views alone.
+     */
+    private boolean isPictureTabSelected = true;
 
     /**
      * Paths of checked entries in tap order, across both lists. uploadAlbum copies them in this
@@ -108,11 +115,9 @@
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.get_storage_permission)).callback(new StkPermissionHelper.ACallback() {
             @Override
             public void onDenied(boolean doNotAskAgain) {
-                // On denial both lists are hidden and e is shown. Nothing loads, so both isHave
-                // flags stay false.
-                mDataBinding.b.setVisibility(View.GONE);
-                mDataBinding.c.setVisibility(View.GONE);
-                mDataBinding.e.setVisibility(View.VISIBLE);
+                // Nothing loads on denial, so both isHave flags stay false and updateTabViews
+                // hides both lists and shows e on whichever tab is chosen.
+                updateTabViews();
             }
 
             @Override
@@ -127,17 +132,17 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> list) {
-                // This callback changes visibility itself, while the video callback only sets its
-                // list and flag; c becomes visible only when the second tab is chosen.
+                // Both load callbacks only fill their list and set their flag. The views are
+                // refreshed only when this tab is the chosen one, so a late result never shows
+                // under the other tab's title.
                 if (list.size() > 0) {
                     pictureAdapter.setList(list);
-                    mDataBinding.b.setVisibility(View.VISIBLE);
-                    mDataBinding.e.setVisibility(View.GONE);
                     isHavePictureData = true;
                 } else {
-                    mDataBinding.b.setVisibility(View.GONE);
-                    mDataBinding.e.setVisibility(View.VISIBLE);
                     isHavePictureData = false;
+                }
+                if (isPictureTabSelected) {
+                    updateTabViews();
                 }
             }
 
@@ -164,6 +169,9 @@
                     isHaveVideoData = true;
                 } else {
                     isHaveVideoData = false;
+                }
+                if (!isPictureTabSelected) {
+                    updateTabViews();
                 }
             }
 
@@ -198,26 +206,14 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // Tab 1 highlights h and shows b or e according to isHavePictureData. Tab 2 does the same
-        // with i, c and isHaveVideoData. The other tab's list is always hidden.
+        // Tab 1 chooses the photo tab (h, b) and tab 2 the video tab (i, c); selectTab records
+        // the choice, moves the highlight and shows that tab's list or e.
         if (id == R.id.tvAlbumUploadTitle1) {
             //相册照片
-            mDataBinding.h.setTextColor(Color.parseColor("#03091F"));
-            mDataBinding.h.setBackgroundResource(R.drawable.kk3);
-            mDataBinding.i.setTextColor(Color.parseColor("#5003091F"));
-            mDataBinding.i.setBackground(null);
-            mDataBinding.b.setVisibility(isHavePictureData ? View.VISIBLE : View.GONE);
-            mDataBinding.c.setVisibility(View.GONE);
-            mDataBinding.e.setVisibility(isHavePictureData ? View.GONE : View.VISIBLE);
+            selectTab(true);
         } else if (id == R.id.tvAlbumUploadTitle2) {
             //相册视频
-            mDataBinding.h.setTextColor(Color.parseColor("#5003091F"));
-            mDataBinding.h.setBackground(null);
-            mDataBinding.i.setTextColor(Color.parseColor("#03091F"));
-            mDataBinding.i.setBackgroundResource(R.drawable.kk3);
-            mDataBinding.b.setVisibility(View.GONE);
-            mDataBinding.c.setVisibility(isHaveVideoData ? View.VISIBLE : View.GONE);
-            mDataBinding.e.setVisibility(isHaveVideoData ? View.GONE : View.VISIBLE);
+            selectTab(false);
         } else if (id == R.id.tvAlbumUploadPreview) {
             if (listSel.size() > 0) {
                 // 预览不做任何操作
@@ -230,6 +226,35 @@
             }
             uploadAlbum();
         }
+    }
+
+    /**
+     * Records the chosen tab, highlights its title, dims the other one and shows the matching
+     * content.
+     */
+    private void selectTab(boolean pictureTab) {
+        isPictureTabSelected = pictureTab;
+        mDataBinding.h.setTextColor(Color.parseColor(pictureTab ? "#03091F" : "#5003091F"));
+        mDataBinding.i.setTextColor(Color.parseColor(pictureTab ? "#5003091F" : "#03091F"));
+        if (pictureTab) {
+            mDataBinding.h.setBackgroundResource(R.drawable.kk3);
+            mDataBinding.i.setBackground(null);
+        } else {
+            mDataBinding.h.setBackground(null);
+            mDataBinding.i.setBackgroundResource(R.drawable.kk3);
+        }
+        updateTabViews();
+    }
+
+    /**
+     * Shows the chosen tab's list when it has data and e otherwise. The other tab's list is
+     * always hidden.
+     */
+    private void updateTabViews() {
+        boolean hasData = isPictureTabSelected ? isHavePictureData : isHaveVideoData;
+        mDataBinding.b.setVisibility(isPictureTabSelected && hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.c.setVisibility(!isPictureTabSelected && hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.e.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
